On the SSH form, outside data-connection mode, host name, user name and password each have a "..." button for picking a session variable, but the script field has none. Anyone who wants a session variable in the script must know its exact form and type it by hand. Offer the same button beside the script field. The form in data-connection mode should stay as it is.

The form binds four text fields to keys in the attribute map, seeds each from it and writes back when focus leaves. Its description says that only the first three fields get a "..." button outside data-connection mode, and the layout comment for the script says outright that it has no button and therefore always runs to the 10 px margin. So the script is the one field where a session variable has to be typed from memory, although it is the field with the most room for a mistyped name.

I want the script button to behave exactly like the others: same "..." caption, same wizard, same two properties, with TXT_REMOTE holding the text control and TYPE holding the label text. After the wizard returns, the handler stores the field's text under SSH_SCRIPT and fetches the font for that key again, because a change made by the wizard need not involve the script field losing focus. Any Throwable goes to ExceptionScreen. Composing the text myself, for instance by inserting at the caret, would mean guessing what the wizard hands back, so I leave the writing to the wizard. It probably fills the control it is given; whether it replaces a long script or inserts into it still has to be checked by hand, since that matters more here than for a host name.

The button depends on isDataConnectionDialog, both where it is created and where it is laid out, so btnScript is never touched while null. It needs no dirty flag, as it exists only when there is no data-connection dialog.

The layout has to make room. Take a form 600 px wide. Today the script field runs from 150 to 590 in every mode. With the button, outside data-connection mode, the field ends at 560 and the button fills 561 to 590, the same columns the layout comment describes for fields with buttons. In data-connection mode the field still ends at 590. The field keeps its height of 40, and the button gets a height of 20 at the same top offset, 8 px below lblPassword, so it sits beside the upper part of the script. Losing 30 px of script width is the visible cost, and I accept it for aligned columns. Both comments that speak of a script without a button need correcting too.

AdapterFactory creates this class for the inbound and the outbound side alike, so the button probably appears on both. A test should build the form in each mode: outside data-connection mode btnScript exists, and after the wizard returns with, say, "uptime" in the field, SSH_SCRIPT holds "uptime"; in data-connection mode btnScript stays null and the script's right attachment keeps its offset of -10. It is also worth closing the wizard without choosing anything and confirming that a multi-line script is still stored whole.

@@ -3,7 +3,7 @@
  * each bound to a key in the inherited attribute map. init reads the mode bits, fetches the shared
  * dialog and shell from Session, then builds the form. Each text field is seeded from the map when
  * built and writes back to it when focus is lost, marking the data-connection dialog dirty when
- * there is one. Outside data-connection mode each of the first three fields also gets a "..."
+ * there is one. Outside data-connection mode each of the four fields also gets a "..."
  * button that opens WFSessionVarWizard2 on that field.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
@@ -47,6 +47,7 @@
     org.eclipse.swt.widgets.Button btnHostName;
     org.eclipse.swt.widgets.Button btnUserName;
     org.eclipse.swt.widgets.Button btnPassword;
+    org.eclipse.swt.widgets.Button btnScript;
 
     /**
      * Set only by init when mask bit 8 is present. dialog stays null otherwise, so the focus
@@ -228,6 +229,25 @@
             }
         });
 
+        if (!isDataConnectionDialog) {
+            btnScript = new Button(adapterComposite, SWT.PUSH);
+            btnScript.setText("...");
+            btnScript.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    try {
+                        HashMap props = new HashMap();
+                        props.put("TXT_REMOTE", txtScript);
+                        props.put("TYPE", lblScript.getText());
+                        new WFSessionVarWizard2(props, true);
+                        attributeMap.put("SSH_SCRIPT", txtScript.getText());
+                        txtScript.setFont(getFontForControl("SSH_SCRIPT"));
+                    } catch (Throwable t) {
+                        new ExceptionScreen(t);
+                    }
+                }
+            });
+        }
+
         // Labels start 10 px from the left and text fields start at 150 px. With buttons, a field
         // stops 40 px from the right edge and its button fills from 1 px after it to 10 px from
         // the edge, about 29 px wide. Without buttons, the field runs to the 10 px margin.
@@ -297,10 +317,19 @@
         data = new FormData();
         data.top = new FormAttachment(lblPassword, 8);
         data.left = new FormAttachment(0, 150);
-        // The script field has no button, so it always runs to the 10 px margin, with a fixed
-        // height of 40 px.
-        data.right = new FormAttachment(100, -10);
+        // The script field has a fixed height of 40 px. Its button keeps the height of the other
+        // buttons and lines up with the top of the field.
+        data.right = new FormAttachment(100, !isDataConnectionDialog ? -40 : -10);
         data.height = 40;
         txtScript.setLayoutData(data);
+
+        if (!isDataConnectionDialog) {
+            data = new FormData();
+            data.top = new FormAttachment(lblPassword, 8);
+            data.left = new FormAttachment(txtScript, 1);
+            data.right = new FormAttachment(100, -10);
+            data.height = 20;
+            btnScript.setLayoutData(data);
+        }
     }
 }
